The version screen has a button that opens the project web page in whatever app handles web links. On a device with no such app, for example a kiosk or work profile without a browser, tapping it throws an uncaught exception. The app crashes and Login never gets its password back. The screen should deal with having nothing to open the page: the button should not be usable while no app can handle the link, and the screen must stay open and keep the password if the launch fails anyway. Devices with a browser should behave as they do today.

Today the browser button's click listener builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. Nothing checks whether any installed app can take that intent. On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. The listener does not catch it, so it reaches the main thread and the process dies. This screen exists mainly to hand a password back to Login through setResult, so a crash loses that handoff as well as the screen.

The button itself is a local variable in onCreate. It is wired up once and never looked at again, so there is no way to change its state later. That is the first thing to fix: it has to become a field next to password.

I see two ways to handle a missing browser. One is to wait for the tap and catch the exception. The other is to ask the package manager beforehand whether anything resolves the intent and disable the button when nothing does. Catching alone leaves a button that looks usable but does nothing, which is confusing. Checking alone has a race: the resolving app can be uninstalled or disabled between the check and the tap. I want both. The button is enabled only when intent.resolveActivity(getPackageManager()) returns a component. The click still catches ActivityNotFoundException, and when it does, it disables the button and leaves the screen as it is.

The check needs the same intent the click uses, so building it moves into one small private method that both the availability check and the listener call. The address literal stays exactly as it is; only its place changes. That way the two code paths cannot drift apart, and the check always tests the intent that will actually be started.

The check belongs in onResume rather than onCreate. onResume runs after onCreate on first display, so one call there covers the start. It also runs whenever the screen comes back to the foreground, and the set of installed apps can change while the screen is in the background. onResume already calls registerListener, so adding the refresh next to it fits the existing lifecycle wiring. onCreate only stores the button in the field instead of a local, and keeps setting the click listener as before.

One thing still has to be checked outside this class. On newer target SDK levels, package visibility rules can make resolveActivity return null for browsers unless the manifest declares a matching queries entry. If the manifest probably lacks one, the button would be disabled on devices that do have a browser. That would be a visible regression, so the manifest needs a look before this ships. The catch in the listener is not affected by that rule.

The interaction with onRestart matters too. Today onRestart closes the screen with RESULT_CANCELED because the normal way to get there is leaving for the browser and coming back. If startActivity throws, the activity never stops, so onRestart does not run. The screen stays in front, password stays as it is, and Back or the login button still return RESULT_OK with it. That is the outcome I want: a failed launch should not cost the user the password. The comment on the listener says the screen stops and later goes through onRestart. That is true only when the launch succeeds, so the comment needs a clause about the failure case. The header comment at the top of the class should also mention that the browser button is disabled while nothing can open its page.

Two examples. A device with no app for http links: today nothing disables the button, the user taps it, ActivityNotFoundException propagates and the app crashes with no result delivered to Login. After the change, onResume finds resolveActivity returns null and disables the button, so there is nothing to tap. If an app disappears after the screen was shown and the user taps, the catch disables the button and the screen stays with its password intact. A normal phone with a browser: resolveActivity returns that browser's component, the button is enabled, the tap opens the page, and coming back goes through onRestart and closes with RESULT_CANCELED, exactly as today.

Nothing changes for Login. It still starts this screen with an intent, and the results it can receive are the same two as before, RESULT_OK with the password or RESULT_CANCELED without it. No new result codes or extras appear. The "Password" extra key and the SleepTimeout handling are untouched.

A test should pin down three things. With no activity resolving ACTION_VIEW, the button is disabled after the screen resumes. With startActivity forced to throw ActivityNotFoundException, the click does not crash, the activity is not finishing, and the button ends up disabled. With a resolving activity present, the button is enabled and the tap fires an ACTION_VIEW intent for the same URI as before. A Robolectric shadow package manager makes the first and third cases easy to set up.

@@ -4,10 +4,11 @@
  * version line. Back and the login button both finish with RESULT_OK and the current password.
  * Coming back to the screen after it was stopped finishes it with RESULT_CANCELED and no password.
  * A SleepTimeout message can empty the password while the screen is open, unless "HostPassSet" is
- * true.
+ * true. The browser button is disabled while no installed app can open its page.
  */
 package net.dorvinex.viewer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,12 @@
      */
     private String  password;
     
+    /**
+     * Button that opens the project page; kept so that its enabled state can follow whether any
+     * installed app is able to open that page.
+     */
+    private Button  browserButton;
+    
     @Override
     protected final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -55,7 +62,7 @@
         }
 
         Button showLoginButton = (Button) findViewById(R.id.showLogin);
-        Button browserButton = (Button) findViewById(R.id.startingBrowser);
+        browserButton = (Button) findViewById(R.id.startingBrowser);
         TextView viewerVersion = (TextView) findViewById(R.id.viewerVersion);
 
         showLoginButton.setOnClickListener(loginClickListener);
@@ -100,6 +107,10 @@
     protected final void onResume() {
         super.onResume();
         registerListener();
+        // The set of installed apps can change while this screen is in the background, so the
+        // browser button state is refreshed every time the screen comes to the front. This also
+        // covers the first display, since onResume always follows onCreate.
+        updateBrowserButton();
     }
 
     @Override
@@ -137,14 +148,36 @@
         }
     };
     
+    /**
+     * Builds the intent that shows the project page in whichever app handles ACTION_VIEW. Both the
+     * availability check and the button use it, so they always agree on what is started.
+     */
+    private Intent createBrowserIntent() {
+        Uri uri = Uri.parse("http://www.remote-viewer.example/");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Enables the browser button only when some installed app can open the page. On devices
+     * without such an app the button stays visible but cannot be pressed.
+     */
+    private void updateBrowserButton() {
+        boolean canOpen = createBrowserIntent().resolveActivity(getPackageManager()) != null;
+        browserButton.setEnabled(canOpen);
+    }
+
     private View.OnClickListener browserClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Opens a fixed web address in whichever app handles ACTION_VIEW. This screen then
-            // stops, and returning to it goes through onRestart.
-            Uri uri = Uri.parse("http://www.remote-viewer.example/");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // stops, and returning to it goes through onRestart. If the handling app has gone
+            // away since the button was enabled, the button is disabled instead; the screen does
+            // not stop and keeps the password it holds.
+            try {
+                startActivity(createBrowserIntent());
+            } catch (ActivityNotFoundException e) {
+                browserButton.setEnabled(false);
+            }
         }
     };
 }
